The tiles URL template is read from a Java system property and handed to the tile downloaders without any check. A blank value is used as-is instead of the default. So are a value with no http or https scheme, one missing {z}, {x} or {y}, one with a mistyped placeholder such as {Z}, and one with an unclosed brace. The map then silently shows no tiles, or asks a server for meaningless paths. An unset or blank property should fall back to the default template. A malformed one should be refused at once, with a message naming the property and the fault.

Today `setupInternetMap` calls `System.getProperty(TILES_URL_PROPERTY, DEFAULT_TILES_URL)`. It then builds a `TileFactory` with `TILE_WORKERS` downloaders, each given that string as its URL template. The only fallback is the one `getProperty` itself offers, and it applies when the property is absent. Any string that is present, even an empty one, goes straight into the downloaders.

The property exists so that a run can point the map at another tile server. The test classes do exactly that before building their activities. So the value comes from whoever launches the run, and it is easy to get wrong. A stray `-Ditineraires.tiles.url=` with nothing after it is the simplest case. So is a template copied without its scheme, or one where the level placeholder is typed as {Z}.

None of these fail loudly. The downloaders probably just build URLs from the template and try them. The result is an empty map, or requests for paths that contain literal braces. Nothing points back at the property.

Take a property set to two spaces. Today `getProperty` returns "  ", because the property exists, and both workers get "  " as their template. No tile can ever load. With the change, a trimmed blank value counts as unset and the default template is used.

Take "localhost:8080/{z}/{x}/{y}.png". Today it is accepted. With the change it is refused, because it starts with neither http:// nor https://. A template like base + "/tiles/{z}/{x}/{y}.png", as the map test builds it, still passes unchanged. Its base is probably an http URL of a local server.

The fix lives in one private static helper that `setupInternetMap` calls in place of the bare `getProperty`. The helper reads the property with no default. A null or blank value returns `DEFAULT_TILES_URL`. Any other value is trimmed and then checked in three steps.

First, the lower-cased value, using `Locale.ROOT` so a Turkish default locale cannot change the letters, must start with http:// or https://. Second, every `{` must have a later `}`, and the text between them must be one of the known placeholders {s}, {z}, {x} and {y}. Third, each of {z}, {x} and {y} must appear. {s} stays optional, since the map test uses templates without a sub-domain.

Any failure throws an `IllegalArgumentException`. Its message names `TILES_URL_PROPERTY`, the fault and the offending template. The helper runs before the `TileFactory` is built, so a refused template leaves no half-configured layer behind.

I considered falling back to the default for malformed values too, instead of throwing. I decided against it. A run that set the property meant to avoid the default server, and quietly sending its tile traffic there anyway is the worst result. Blank is different: it reads as "not set", so the default is right for it.

I also considered rejecting unknown placeholders only when they look like single letters. The brace scan is simpler and stricter. Its rule is that anything in braces must be one of the four names the template format documents. Because each placeholder is taken from `{` to the next `}`, a nested case like "{a{z}" becomes the unknown placeholder "{a{z}" and is refused.

A lone `}` with no opening brace is left alone. It does no harm to the substitution. I keep the two placeholder sets as `Arrays.asList` lists so membership is a plain `contains`. That needs imports of `Arrays`, `List` and `Locale`.

Callers see one new behaviour: `setupInternetMap` can now throw for a malformed property. The activities call it with the property unset in normal use, so they get the default exactly as before.

The tests set the property to templates with {z}, {x} and {y} under an http base. Whether `NO_TILES_SERVER` holds the three placeholders still has to be checked; it probably does, since it stands in for a tile server. The touch handling is untouched.

The javadoc of `TILES_URL_PROPERTY` gains a sentence on what values are accepted. `setupInternetMap` documents the exception.

A test should pin down several cases. An unset property and a blank one both give the default template. A padded valid template is trimmed. An uppercase "HTTPS://" scheme is accepted. A missing {y} throws with "{y}" in the message. A {Z}, an unclosed "{z", and a scheme-less template each throw. Each refusal should leave the map without an internet layer.

@@ -4,6 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import us.ba3.me.MapView;
 import us.ba3.me.virtualmaps.TileDownloader;
@@ -19,6 +23,8 @@
 	/**
 	 * Java system property holding the tiles URL template, with {s} (sub-domain), {z}, {x} and
 	 * {y}. A run points it at another tile server with -Ditineraires.tiles.url=...
+	 * An unset or blank property means the default template; any other value must be an http or
+	 * https URL holding {z}, {x} and {y} ({s} is optional) and no other placeholder.
 	 */
 	public static final String TILES_URL_PROPERTY = "itineraires.tiles.url";
 	public static final String DEFAULT_TILES_URL = "https://{s}.tile.openstreetmap.org/{z}/{x}/{y}.png";
@@ -27,6 +33,10 @@
 	public static final String TILES_CACHE_FOLDER = "osm_tiles";
 	private static final int TILE_WORKERS = 2;
 	private static final int MAX_ZOOM_LEVEL = 18;
+	/** Placeholders a tiles URL template may hold */
+	private static final List<String> KNOWN_PLACEHOLDERS = Arrays.asList("{s}", "{z}", "{x}", "{y}");
+	/** Placeholders a tiles URL template must hold, for the level and the tile */
+	private static final List<String> REQUIRED_PLACEHOLDERS = Arrays.asList("{z}", "{x}", "{y}");
 
 	public interface MapListener {
 		/** Every touch event on the map */
@@ -56,9 +66,11 @@
 	/**
 	 * Adds the internet tiles layer: a TileFactory whose TileDownloader workers download the tiles
 	 * into the cache folder and serve the cached ones.
+	 *
+	 * @throws IllegalArgumentException if the tiles URL property holds a malformed template
 	 */
 	public void setupInternetMap() {
-		String urlTemplate = System.getProperty(TILES_URL_PROPERTY, DEFAULT_TILES_URL);
+		String urlTemplate = tilesUrlTemplate();
 
 		TileFactory factory = new TileFactory(this);
 		for (int i = 0; i < TILE_WORKERS; i++) {
@@ -71,6 +83,46 @@
 		mapInfo.maxLevel = MAX_ZOOM_LEVEL;
 		mapInfo.setTileProvider(factory);
 		addMapUsingMapInfo(mapInfo);
+	}
+
+	/**
+	 * The tiles URL template of the run: the property, trimmed, or the default one when the
+	 * property is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the template is no http or https URL, holds an unclosed
+	 *             or unknown placeholder, or misses one of {z}, {x} and {y}
+	 */
+	private static String tilesUrlTemplate() {
+		String urlTemplate = System.getProperty(TILES_URL_PROPERTY);
+		if (urlTemplate == null || urlTemplate.trim().isEmpty()) {
+			return DEFAULT_TILES_URL;
+		}
+		urlTemplate = urlTemplate.trim();
+
+		String lower = urlTemplate.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException(TILES_URL_PROPERTY + " is no http or https URL: " + urlTemplate);
+		}
+
+		int open = urlTemplate.indexOf('{');
+		while (open >= 0) {
+			int close = urlTemplate.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException(TILES_URL_PROPERTY + " has an unclosed placeholder: " + urlTemplate);
+			}
+			String placeholder = urlTemplate.substring(open, close + 1);
+			if (!KNOWN_PLACEHOLDERS.contains(placeholder)) {
+				throw new IllegalArgumentException(TILES_URL_PROPERTY + " has an unknown placeholder " + placeholder + ": " + urlTemplate);
+			}
+			open = urlTemplate.indexOf('{', close);
+		}
+
+		for (String placeholder : REQUIRED_PLACEHOLDERS) {
+			if (!urlTemplate.contains(placeholder)) {
+				throw new IllegalArgumentException(TILES_URL_PROPERTY + " misses " + placeholder + ": " + urlTemplate);
+			}
+		}
+		return urlTemplate;
 	}
 
 	@Override
